Saving a hydropower plant never reports a problem. The card panel saves the controller, capacity, efficiency, station use, hydraulic losses and operating limits tabs, ignores what each of them returns and always answers true. A tab whose data is rejected fails silently: the caller carries on as if everything was stored, and the user is not told which tab needs attention. The save should report failure when any tab fails. Every tab should still be saved, the failing tabs should stand out, and the first of them should be brought to the front.

At the moment `savePanel` returns true at once if the controls do not exist yet. Otherwise it calls `savePanel()` on the six subpanels in tab order and then returns true. The comment above that return says so plainly: it always reports success, whatever the subpanel saves return. So the subpanels do hand back a result, and this class throws it away. That is the gap. Each subpanel can tell the card panel that its data did not make it into the `PowerPlant`, and the card panel never passes that on.

It matters because callers act on the answer. The reversible plant panel, which extends this class, does `boolean saved = super.savePanel();` and builds its own result from that value. Today the value is always true, so a failed save on the capacity or efficiency tab can never stop it or anything above it. The dialog probably closes or moves to the next tree node as if the edit had been stored.

Three things are wanted: a truthful return value, an indication of which tabs failed, and the first failed tab brought into view. With six tabs, a plain false leaves the user guessing where the problem is. The `_tabbedPane` already holds every subpanel as a tab component, so `indexOfComponent` can find each failing panel's tab without keeping a separate table of indices. That lookup also stays correct when a subclass adds its own tabs after calling `super.buildComponents()`, as the reversible plant panel does.

One thing I have to decide is whether to stop at the first failure or keep saving the rest. Stopping early would leave the remaining tabs unsaved even though their data may be fine, and the user would have to save again after fixing one tab only to find the next problem. Today all six saves always run. Keeping that, and only recording which ones failed, changes the least about what ends up in the `PowerPlant`. So every subpanel is still saved in the same order. A failure is only noted, and the first one found is remembered. Because the saves run in tab order, the first failure is also the leftmost failed tab, and that is the natural one to show.

For the marking I use what `JTabbedPane` already offers per tab: `setForegroundAt` to colour the title and `setToolTipTextAt` to explain it. Changing the title text, for example by appending a marker, would upset `getTabname` based lookups and tab widths, and it is harder to undo cleanly. The colour and tooltip come from two new constants on the class, red and a short sentence saying the data on the tab could not be saved. That needs `java.awt.Color` and `java.awt.Component` imports next to the existing `java.awt` imports. The second import is there because the helper works on the tab component.

The marks must not outlive the situation they describe. They are cleared at the start of every save, so a save that succeeds leaves no stale red tabs. They are also cleared at the start of the protected `fillPanel(PowerPlant, ReservoirElement, RSimTreeNode)`, because once another plant is loaded, a failure recorded for the previous one means nothing. That overload is where both the public `fillPanel` and any direct caller end up, and the subpanels are guaranteed to exist there because the method already fills all of them.

Clearing needs some care with subclass tabs. A subclass might set its own tooltip on a tab it adds. The clearing loop therefore resets a tab only when its tooltip is exactly the save failure text, and it leaves every other tab alone. `setForegroundAt(i, null)` puts the tab back to the tabbed pane's own foreground, which is the documented way to undo a per-tab colour. `setToolTipTextAt(i, null)` removes the tooltip.

The helper that marks a failure takes the failing panel and the first failure so far, and it returns whichever should stay first. That keeps each of the six save lines to one condition and one assignment. It also guards against `indexOfComponent` returning -1, which would only happen if a panel had somehow been removed from the pane. In that case the tab is not marked, but the failure still counts toward the return value.

Bringing the tab forward uses `setSelectedIndex` with the same index lookup, again guarded against -1. Selecting a tab only changes which card is visible. It does not touch any subpanel data, so doing it after all the saves have run cannot disturb them.

Take an example where only the capacity panel returns false. Today every save runs, the method returns true, the reversible subclass sees `saved` as true, and the tab that stays selected is whatever the user was on, say the controller tab at index 0. With the new lines every save still runs, the capacity tab (index 1 in the base order) turns red with the tooltip, it becomes the selected tab, and the method returns false, so the subclass now sees `saved` as false. If both efficiency and operating limits fail, both tabs are marked, the method returns false, and efficiency is the one brought forward because it is saved first.

Take a second example where every subpanel returns true. The old and new code then behave the same from the caller's side: every save runs and true comes back. The only extra work is the clearing loop, which finds no marked tabs on a fresh panel and removes any marks left by an earlier failed attempt.

The early return for uncreated controls stays exactly as it is, along with its comment, because there is still nothing to save or mark before the tabbed pane exists. The "always reports success" comment becomes false and has to be rewritten to describe the new result. The savePanel javadoc also gains a description of the return value and of the marking.

The observable change is the return value of `savePanel` when a subpanel fails, plus the tab selection and tab decoration in that case. That is exactly what is being asked for. Callers that ignore the result, such as code that only calls `setParent` and adds the panel, are unaffected. The reversible subclass now gets a real answer, which is the point. One thing still to check is whether the dialog refills the panel right after a failed save. If it does, the marks would be cleared by `fillPanel` immediately. The returned false would still be right, but the highlight would not be seen.

A test should build the panel, arrange for one subpanel's save to fail, and pin down three things. `savePanel` returns false. The selected index equals that panel's `indexOfComponent`. The tab's tooltip equals the failure text while the others have none. It should then make the subpanel succeed, save again, and check that true is returned and the marks are gone. A further case should load a different plant after a failure and check that `fillPanel` clears the marks. Another should check that a tooltip set by a subclass on its own tab survives both clearing paths.

@@ -6,6 +6,8 @@
 import hec.rss.model.PowerPlant;
 import hec.rss.model.ReservoirElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -66,6 +68,16 @@
          * The tabbed pane to contain the subpanels.
          */
 	JTabbedPane     _tabbedPane;
+
+	/**
+	 * Tooltip shown on a tab whose data could not be saved.
+	 */
+	private static final String SAVE_FAILED_TIP = "The data on this tab could not be saved.";
+
+	/**
+	 * Tab title colour for a tab whose data could not be saved.
+	 */
+	private static final Color SAVE_FAILED_COLOR = Color.RED;
 
 
 	/**
@@ -105,6 +117,9 @@
 	{
 		String name = getFullName();
 		_powerPlant = plant;
+
+		// Marks left by a failed save of the previous plant do not apply to the plant shown now.
+		clearSaveMarkers();
 
 		// The outlet panel works from the reservoir and tree node; all other subpanels edit the
 		// same PowerPlant.
@@ -118,7 +133,10 @@
 
 
 	/**
-     * Saves the data of all subpanels.
+     * Saves the data of all subpanels. Every subpanel is saved, even after one of them fails, so
+     * that no tab loses its edits. Tabs whose data could not be saved are marked, and the first
+     * of them is brought to the front.
+     * @return true if every subpanel saved its data, false otherwise.
          */
 	@Override
 	public boolean savePanel()
@@ -128,16 +146,65 @@
 		if (!areControlsCreated())
 			return true;
 
-		_outletPanel.savePanel();
-		_capacityPanel.savePanel();
-
-		_efficiencyPanel.savePanel();
-		_stationUsePanel.savePanel();
-		_hydLossesPanel.savePanel();
-		_opLimitsPanel.savePanel();
-
-		// Always reports success, whatever the subpanel saves return.
-		return true;
+		clearSaveMarkers();
+
+		// Subpanels are saved in tab order, so the first failure found is the leftmost failed tab.
+		Component firstFailed = null;
+		if (!_outletPanel.savePanel())
+			firstFailed = markSaveFailed(_outletPanel, firstFailed);
+		if (!_capacityPanel.savePanel())
+			firstFailed = markSaveFailed(_capacityPanel, firstFailed);
+
+		if (!_efficiencyPanel.savePanel())
+			firstFailed = markSaveFailed(_efficiencyPanel, firstFailed);
+		if (!_stationUsePanel.savePanel())
+			firstFailed = markSaveFailed(_stationUsePanel, firstFailed);
+		if (!_hydLossesPanel.savePanel())
+			firstFailed = markSaveFailed(_hydLossesPanel, firstFailed);
+		if (!_opLimitsPanel.savePanel())
+			firstFailed = markSaveFailed(_opLimitsPanel, firstFailed);
+
+		if (firstFailed == null)
+			return true;
+
+		// Bring the first failed tab to the front so the user sees what needs fixing.
+		int index = _tabbedPane.indexOfComponent(firstFailed);
+		if (index >= 0)
+			_tabbedPane.setSelectedIndex(index);
+		return false;
+	}
+
+	/**
+	 * Marks the tab holding the given subpanel as one whose data could not be saved.
+	 * @param panel the subpanel whose save failed.
+	 * @param firstFailed the first subpanel found to fail so far, or null if none has.
+	 * @return the first failed subpanel, which is panel if none failed before it.
+	 */
+	private Component markSaveFailed(Component panel, Component firstFailed)
+	{
+		int index = _tabbedPane.indexOfComponent(panel);
+		if (index >= 0)
+		{
+			_tabbedPane.setForegroundAt(index, SAVE_FAILED_COLOR);
+			_tabbedPane.setToolTipTextAt(index, SAVE_FAILED_TIP);
+		}
+		return firstFailed != null ? firstFailed : panel;
+	}
+
+	/**
+	 * Removes the save failure marks from the tabs. Only tabs carrying the failure tooltip are
+	 * reset, so tooltips that subclasses set on their own tabs are kept.
+	 */
+	private void clearSaveMarkers()
+	{
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		{
+			if (SAVE_FAILED_TIP.equals(_tabbedPane.getToolTipTextAt(i)))
+			{
+				_tabbedPane.setForegroundAt(i, null);
+				_tabbedPane.setToolTipTextAt(i, null);
+			}
+		}
 	}
 
 	void buildComponents()
